The interface call log record only stores values one at a time, so every caller must know its rules. A document type outside the documented list is accepted. A document id can sit beside the order type, although it should then be empty. Incrementing an unset call count throws, and a retry keeps the previous attempt's response and error unless each field is reset by hand.

The record should be able to link itself to an order or document, state its direction, start an attempt, take its result or failure, and report how long the call took. Existing accessors, equality and stored values must stay as they are.

The class is a plain bean whose rules live in annotations and comments, not in behaviour. The comment on objId says that it stays empty when objType is 1 and that nothing enforces it. The comment on objType says that any value is stored, and the one on flowFlag leaves callers to keep to 1 or 2. The comment on callCount warns that incrementing a null value throws. Each is a small trap on its own. Together they mean that a correct log row depends on every writer remembering all of them.

The deeper cause is that one interface call touches several fields at once, while the class offers only one setter per field. Starting an attempt concerns the request payload, the call time, the count and whatever outcome the last attempt left behind. Finishing it concerns the state, the response, the error pair and the return time. I want those groups to move together, so that a half-updated record is no longer the natural result of a forgotten line.

The obvious alternative is to put checks into the existing setters. I reject that. Repository code turns another log object into this class through UocRu.js, and probably fills it property by property in an order I do not control. A setter for objId that looks at objType would then depend on that order. Stricter setters could also refuse old rows that load today. The setters therefore stay permissive, and the rules go into separate operations that a writer chooses to use.

Names matter for the same reason. If the mapping works on bean properties, a public method that starts with get, is or set could show up as a new property in converted data. I call the duration elapsedMillis and give the writing operations verb names such as beginCall and recordReturn. I add no instance field either, so the serialized form, equality and hashing have nothing new to take into account.

For the link there are two cases. linkToOrder sets type 1, clears objId and requires an order id, because a link to nothing is useless. linkToDocument accepts 2 to 7 and 99, requires a document id, and sends type 1 back with a message that points to the other operation. I let its order id be null, since nothing in the class says that every document belongs to exactly one order.

Take a record with objType 1 and objId 55. Today two setter calls produce exactly that, and both values are kept although the annotation says the id should be left out. With linkToOrder(900L) the same record ends up with objType 1, objId null and orderId 900. With linkToDocument(8, 55L, 900L) it throws IllegalArgumentException with "unknown objType: 8". The check runs before any assignment, so the earlier link survives.

The type numbers deserve names, because a bare 4 or 6 at a call site says nothing. I take them straight from the annotation and make them int constants, which lets the type check be a simple switch. An enum would read well too, but the property is an Integer and must remain one, so an enum would only add conversions at each end. The direction flag gets its two constants and two small operations, so a writer never has to supply a number there.

beginCall is the centre of the change. It stores the request, takes the call time, counts the attempt and clears the previous outcome. Consider a retry where callCount is 2, errCode is "E1" and retTime is still set from the last failure. With setters alone, setting a new callTime leaves "E1" and the old retTime in place, so the record appears to have failed before it was sent. After beginCall the count is 3 and the state, response, error code, error detail and return time are all null. For a fresh record with a null count, the result is 1 instead of a NullPointerException from unboxing.

Clearing callState deserves thought. The state is free text, and the class does not say which codes mean pending, success or failure, so I must not invent one. Null simply means that no outcome has been recorded yet. A writer that stores the row before the answer arrives and needs a pending code can set it after beginCall. The recording operations take the state from the caller and insist that it is present.

Failure needs more than success does. A remote side may answer with an error, or it may never answer at all. The field is the remote return time, so writing the moment of a local timeout into it would be wrong. recordFailure therefore allows a null return time and a null response, while recordReturn requires the time. Each operation replaces the whole outcome. If a response is recorded first and turns out to be unusable, recording a failure afterwards leaves no mixture of the two.

Recording an outcome with no call time is a programming mistake, so it raises IllegalStateException. I deliberately do not reject a return time earlier than the call time. A clock that is stepped back by a few milliseconds could cause that, and a log record should not break a business call over it. The times are stored as given, and elapsedMillis answers null when either is missing or the difference is negative. For a call at 1000 and a return at 1250 it gives 250, and for a return at 990 it gives null rather than -10.

Dates need care because the existing setters keep the caller's object. Someone may reuse one Date for both the start and the return, and the call time would then move with it. The new operations store copies, so the two times stay independent. I leave the setters alone there, because changing what they keep is a separate decision, and I word the comment on setCallTime so that the difference is clear.

One thing still has to be checked on the persistence side. If the update statement skips null properties, a record cleared by beginCall and then updated would keep the old error columns in its row. That would be no worse than before, but a writer that retries on the same row should know it. The comments that say nothing enforces the link rule, or that leave the increment to the caller, also have to change, otherwise they would mislead the next reader.

Tests should pin down the two links, including a refused type that leaves the record untouched, and the count going from null to 1 and from 2 to 3. They should check that beginCall clears all five outcome fields, that a failure without an answer has no return time, and that a later outcome fully replaces an earlier one. Changing a passed Date afterwards must not alter the record. A last case should confirm that the plain setters still accept any value, since existing writers rely on that.

@@ -2,6 +2,9 @@
  * Holds one interface-call log record as a mutable bean: links to a document and an order, the
  * call's serial and code, a direction flag, request and response payloads, call count, call and
  * return times, status, error details, creator, plus extra start/end Date pairs and a sort string.
+ * Besides the plain accessors it offers operations that change the fields of one step together:
+ * linkToOrder and linkToDocument, markForward and markReverse, beginCall, recordReturn and
+ * recordFailure. These check their arguments before touching the record; the setters do not.
  * Setters assign the given reference directly and getters return it as stored. equals, hashCode
  * and toString all read the same 24 fields through the getters, so any field added later must be
  * added to all three to keep equal objects hashing alike.
@@ -23,19 +26,63 @@
 	 * makes previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4938612515341381581L;
+
+	/**
+	 * objType: 订单. The record concerns the order itself, so objId stays empty.
+	 */
+	public static final int OBJ_TYPE_ORDER = 1;
+	/**
+	 * objType: 销售单
+	 */
+	public static final int OBJ_TYPE_SALE_ORDER = 2;
+	/**
+	 * objType: 执行单
+	 */
+	public static final int OBJ_TYPE_EXECUTE_ORDER = 3;
+	/**
+	 * objType: 发货单
+	 */
+	public static final int OBJ_TYPE_DELIVERY_ORDER = 4;
+	/**
+	 * objType: 收货单
+	 */
+	public static final int OBJ_TYPE_RECEIPT_ORDER = 5;
+	/**
+	 * objType: 售后服务单
+	 */
+	public static final int OBJ_TYPE_AFTER_SALE_ORDER = 6;
+	/**
+	 * objType: 支付单
+	 */
+	public static final int OBJ_TYPE_PAY_ORDER = 7;
+	/**
+	 * objType: 其他
+	 */
+	public static final int OBJ_TYPE_OTHER = 99;
+
+	/**
+	 * flowFlag: 正向
+	 */
+	public static final int FLOW_FLAG_FORWARD = 1;
+	/**
+	 * flowFlag: 反向
+	 */
+	public static final int FLOW_FLAG_REVERSE = 2;
+
 	@DocField("id")
 	private Long id;
 
 	/**
-	 * Per its annotation this stays empty when objType is 1; nothing in this class enforces that,
-	 * and a null here still takes part in equals and hashCode like any other value.
+	 * Per its annotation this stays empty when objType is 1. linkToOrder and linkToDocument keep to
+	 * that, the setters do not enforce it; a null here still takes part in equals and hashCode like
+	 * any other value.
 	 */
 	@DocField("单据id                          单据类型为1=订单时，不填")
 	private Long objId;
 	
 	/**
-	 * Plain Integer with no range check, so any value, including null or one outside the annotated
-	 * list, is accepted and stored.
+	 * The setter has no range check, so it stores any value, including null or one outside the
+	 * annotated list. linkToDocument accepts only the listed types, see the OBJ_TYPE constants.
 	 */
 	@DocField("单据类型:1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单     99.其他")
 	private Integer objType;
@@ -50,8 +97,8 @@
 	private String interCode;
 	
 	/**
-	 * The annotation allows 1 or 2, but the setter accepts any Integer, so callers must keep to
-	 * those values themselves.
+	 * The annotation allows 1 or 2, but the setter accepts any Integer; markForward and markReverse
+	 * store exactly those two values.
 	 */
 	@DocField("流程正反向标志             1 正向             2 反向")
 	private Integer flowFlag;
@@ -63,12 +110,16 @@
 	@DocField("入参报文")
 	private String inContent;
 	
+	/**
+	 * Belongs to the latest attempt: beginCall clears it, and it may stay null after a failure in
+	 * which the remote side sent nothing back.
+	 */
 	@DocField("出参报文")
 	private String outContent;
 	
 	/**
-	 * A boxed Integer, so it may be null; code that increments it must handle null before unboxing
-	 * or it will throw NullPointerException.
+	 * A boxed Integer, so it may be null. beginCall counts an attempt and treats null as zero; code
+	 * that increments it by hand must handle null itself or unboxing throws NullPointerException.
 	 */
 	@DocField("调用次数")
 	private Integer callCount;
@@ -84,6 +135,10 @@
 	@DocField("调用时间 结束")
 	private Date callTimeEnd;
 	
+	/**
+	 * The moment the remote side answered. It stays null while an attempt is running and also after
+	 * a failure without any answer, such as a timeout.
+	 */
 	@DocField("远端返回时间")
 	private Date retTime;
 	@DocField("远端返回时间 开始")
@@ -91,6 +146,10 @@
 	@DocField("远端返回时间 结束")
 	private Date retTimeEnd;
 	
+	/**
+	 * Free text whose codes this class does not interpret. beginCall resets it to null together with
+	 * the error fields; recordReturn and recordFailure require the caller to supply it.
+	 */
 	@DocField("调用状态")
 	private String callState;
 	
@@ -214,6 +273,22 @@
 		return orderBy;
 	}
 
+	/**
+	 * Milliseconds between callTime and retTime, or null when either is missing or when retTime lies
+	 * before callTime, because a clock was then changed and the difference measures nothing.
+	 * Deliberately not named as a getter, so bean mappers do not take it for a stored property.
+	 */
+	public Long elapsedMillis() {
+		if (this.callTime == null || this.retTime == null) {
+			return null;
+		}
+		long millis = this.retTime.getTime() - this.callTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -256,7 +331,8 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so mutating that Date afterwards changes this
-	 * record's callTime and its hashCode; the same holds for every Date setter here.
+	 * record's callTime and its hashCode; the same holds for every Date setter here. beginCall,
+	 * recordReturn and recordFailure store copies instead.
 	 */
 	public void setCallTime(final Date callTime) {
 		this.callTime = callTime;
@@ -312,6 +388,135 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Links this record to the order itself: objType becomes 1 and objId is emptied, as the
+	 * annotation on objId asks.
+	 *
+	 * @throws IllegalArgumentException if orderId is null
+	 */
+	public void linkToOrder(final Long orderId) {
+		if (orderId == null) {
+			throw new IllegalArgumentException("orderId must not be null");
+		}
+		this.objType = OBJ_TYPE_ORDER;
+		this.objId = null;
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Links this record to a document other than the order. The orderId may be null when the
+	 * document has no single order.
+	 *
+	 * @throws IllegalArgumentException if objType is 1 or not a listed type, or if objId is null;
+	 *                                  the record is then unchanged
+	 */
+	public void linkToDocument(final int objType, final Long objId, final Long orderId) {
+		checkDocumentType(objType);
+		if (objId == null) {
+			throw new IllegalArgumentException("objId must not be null for objType " + objType);
+		}
+		this.objType = objType;
+		this.objId = objId;
+		this.orderId = orderId;
+	}
+
+	private static void checkDocumentType(final int objType) {
+		switch (objType) {
+			case OBJ_TYPE_SALE_ORDER:
+			case OBJ_TYPE_EXECUTE_ORDER:
+			case OBJ_TYPE_DELIVERY_ORDER:
+			case OBJ_TYPE_RECEIPT_ORDER:
+			case OBJ_TYPE_AFTER_SALE_ORDER:
+			case OBJ_TYPE_PAY_ORDER:
+			case OBJ_TYPE_OTHER:
+				return;
+			case OBJ_TYPE_ORDER:
+				throw new IllegalArgumentException("objType 1 is the order itself, use linkToOrder");
+			default:
+				throw new IllegalArgumentException("unknown objType: " + objType);
+		}
+	}
+
+	/**
+	 * Marks the call as part of the forward flow.
+	 */
+	public void markForward() {
+		this.flowFlag = FLOW_FLAG_FORWARD;
+	}
+
+	/**
+	 * Marks the call as part of the reverse flow.
+	 */
+	public void markReverse() {
+		this.flowFlag = FLOW_FLAG_REVERSE;
+	}
+
+	/**
+	 * Starts an attempt, the first one or a retry: stores the request and the call time, adds one to
+	 * callCount and clears the outcome of the attempt before. callState is null afterwards; a caller
+	 * that stores the record while the call is running can set its own code for that.
+	 *
+	 * @throws IllegalArgumentException if calledAt is null
+	 */
+	public void beginCall(final String inContent, final Date calledAt) {
+		if (calledAt == null) {
+			throw new IllegalArgumentException("calledAt must not be null");
+		}
+		this.inContent = inContent;
+		this.callTime = new Date(calledAt.getTime());
+		this.callCount = this.callCount == null ? 1 : this.callCount + 1;
+		applyOutcome(null, null, null, null, null);
+	}
+
+	/**
+	 * Records the answer to the current attempt and clears any error recorded for it before.
+	 *
+	 * @throws IllegalStateException    if the record has no callTime
+	 * @throws IllegalArgumentException if callState or returnedAt is null
+	 */
+	public void recordReturn(final String callState, final String outContent, final Date returnedAt) {
+		checkOutcome(callState);
+		if (returnedAt == null) {
+			throw new IllegalArgumentException("returnedAt must not be null");
+		}
+		applyOutcome(callState, outContent, null, null, returnedAt);
+	}
+
+	/**
+	 * Records that the current attempt failed, replacing any outcome recorded for it before. Pass
+	 * null for outContent and returnedAt when the remote side never answered.
+	 *
+	 * @throws IllegalStateException    if the record has no callTime
+	 * @throws IllegalArgumentException if callState is null
+	 */
+	public void recordFailure(final String callState, final String errCode, final String errDetail,
+			final String outContent, final Date returnedAt) {
+		checkOutcome(callState);
+		applyOutcome(callState, outContent, errCode, errDetail, returnedAt);
+	}
+
+	private void checkOutcome(final String callState) {
+		if (this.callTime == null) {
+			throw new IllegalStateException("no call has begun, callTime is null");
+		}
+		if (callState == null) {
+			throw new IllegalArgumentException("callState must not be null");
+		}
+	}
+
+	/**
+	 * The single place that writes the outcome fields, so no operation can leave one of them behind
+	 * from an earlier attempt.
+	 */
+	private void applyOutcome(final String callState, final String outContent, final String errCode,
+			final String errDetail, final Date returnedAt) {
+		this.callState = callState;
+		this.outContent = outContent;
+		this.errCode = errCode;
+		this.errDetail = errDetail;
+		this.retTime = returnedAt == null ? null : new Date(returnedAt.getTime());
 	}
 
 
